parseJsonMap only understands JSON text. A map that is already decoded, or a JSON object element, comes back as null. Callers that hand it an existing map therefore lose those entries. extra_data sent as a nested object, not as a string, is also dropped from the fallback pay params. Both forms should be accepted.

parseJsonMap returns null straight away for anything that is not a String. Some callers already pass a decoded Map<String, Object>, for example the result of an earlier parseJsonMap call or request params turned into a map. Those calls always get null, so whatever they feed into putAll contributes nothing. parseSessionParams has a related gap. It reads extra_data only through JsonUtils2.getString, which fits when extra_data is an escaped JSON string. When the business JSON carries extra_data as a nested object, that lookup probably yields nothing usable, and no extParams reach MTBizPayManager.pay during the downgrade.

I want parseJsonMap to be the one place that turns "something map-like" into a Map<String, Object>. A Map input becomes a fresh HashMap that keeps only the String keys. It has to be a copy, because parseSessionParams removes app_id and nb_app from the result, and that must not change a map the caller still owns. A JsonElement that is a JSON object becomes its JSON text and then goes through the existing fromJson2 path, so numbers and nesting are decoded the same way as for string input. I could special-case the object form only inside parseSessionParams, but then the MSI and KNB callers would gain nothing.

In parseSessionParams the string lookup stays first, so today's string form behaves exactly as before. Only when it yields no map, and the parsed data is a JSON object, do I fall back to the raw extra_data element. If anything in that fallback throws, it is still caught by the surrounding catch, which returns null as before. null, non-map objects, JSON arrays and primitive elements still give null from parseJsonMap. An empty map now gives an empty map, not null.

For example, parseJsonMap of a Map {k=v} gives null today and {k=v} afterwards. Business data {"extra_data":{"k":"v"}, ...} loses extParams today if getString returns nothing for an object. Afterwards it yields extParams {k=v}. A test should pin down both cases, check that the caller's map is left unmodified, and check that the string form of extra_data is unchanged.

@@ -115,7 +115,12 @@
                 String loginType = JsonUtils2.getString(data, "login_type");
                 String clientId = JsonUtils2.getString(data, "client_id");
                 String nbShowNav = JsonUtils2.getString(data, "nb_show_nav");
-                final Map<String, Object> extraData = parseJsonMap(JsonUtils2.getString(data, "extra_data"));
+                Map<String, Object> parsedExtraData = parseJsonMap(JsonUtils2.getString(data, "extra_data"));
+                // extra_data may also arrive as a nested JSON object instead of an escaped string.
+                if (parsedExtraData == null && data != null && data.isJsonObject()) {
+                    parsedExtraData = parseJsonMap(data.getAsJsonObject().get("extra_data"));
+                }
+                final Map<String, Object> extraData = parsedExtraData;
                 return new HashMap<String, Object>() {
                     {
                         this.put("session_id", sessionId);
@@ -192,10 +197,24 @@
     }
 
     /**
-     * Accepts only a non-empty String; other types, empty text and unparseable JSON all yield
-     * null. The TypeToken subclass keeps the Map<String, Object> generic type for the parser.
+     * Accepts a non-empty JSON String, a JsonElement holding a JSON object, or an already decoded
+     * Map. A Map is copied into a new HashMap keeping only its String keys, so callers may modify
+     * the result freely. Other types, empty text and unparseable JSON all yield null. The
+     * TypeToken subclass keeps the Map<String, Object> generic type for the parser.
      */
     public static Map<String, Object> parseJsonMap(Object json) {
+        if (json instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+        if (json instanceof JsonElement && ((JsonElement) json).isJsonObject()) {
+            json = json.toString();
+        }
         if (!(json instanceof String)) {
             return null;
         } else {
